Rows in the popup lists can only show text. The row layouts may carry an image view, yet all three list kinds hide it, so a menu that wants a symbol beside each label cannot have one. Let a caller supply one optional drawable per row for attach, bottom and center lists, and choose whether icons keep their own colors or take on the row's text color. Rows without an icon hide the image, and a row layout without an image view stays text only in every list kind. Callers that supply no icons see the same rows as today.

Each of the three branches in bindItem looks up iv_image and then does nothing with it except hide it. The attach branch calls setVisibility(View.GONE) outright, while the bottom and center branches pass the literal 8 after checking that the view exists. Nothing in the adapter's constructor accepts an image, so a caller has no way to ask for an icon even though the row already has a place for it. That is the gap I want to close.

The data has to arrive through the constructor, because the list, the layout id, listType and popupView all arrive there. The existing four-argument constructor must keep working, so it passes null and false to a longer one that also takes iconIds and tintIcons. AttachListClickListener and BottomListClickListener take the adapter as a PopupListAdapter parameter, and that type does not change, so they keep compiling as they are.

For the icon data I choose an int array of drawable resource ids, matched to the strings by position. A row class holding both a label and an icon would be tidier in isolation, but the constructor takes a List of String, and changing that would touch every caller. The position is already handed to bindItem, so indexing a parallel array needs nothing new from the base class.

A parallel array can disagree with the list in length, so I need a rule for that. A 0 entry means the row has no icon, since 0 is never a valid resource id, and a position beyond the end of the array is treated the same way. That lets a caller give icons to only the first few rows without padding, and it avoids an ArrayIndexOutOfBoundsException in the middle of a layout pass.

Color is the second question. The branches pick white or dark text depending on view.a.B, so a single-color icon drawn for one case could be hard to see in the other. Tinting to the text color solves that, but it would flatten a multicolored icon into one solid shape. Neither choice suits everyone, so tintIcons makes it the caller's decision, and with false the adapter applies no color filter at all.

When tinting is on, the icon should match the color the text finally has, not the first color assigned. The class comment says bottom and center lists mark the selected row, and that marking probably recolors the text after the white or dark choice. If I set the icon where the hiding code stands now, it would run before any text color is set and could pick up the color left from an earlier bind of the same view.

So the icon step belongs after the switch, once, for all kinds. It reads getCurrentTextColor from tv_text, which is whatever the branch settled on. The alternative is to work out the color separately for the icon in each branch, which would copy the selection rule and invite the two to drift apart. Reading it back from the text view keeps one source of truth, and each branch loses its own image handling.

Take an attach list with strings Copy, Share and Delete. Today every one of the three rows gets View.GONE on its image, whatever the caller does. With iconIds holding a copy drawable, 0 and a delete drawable, position 0 shows the first drawable, position 1 reads 0 and hides the image, and position 2 shows the third. If the array holds only the copy drawable, positions 1 and 2 are past its length of 1 and both hide the image.

Now take a tinted bottom list without a selection where view.a.B is true. The present lines color the text with _xpopup_white_color and hide the image if there is one. After the change the text gets the same white, and the icon step then reads that white from the text view and applies it as the image's color filter before making the image visible. With tintIcons false, the same drawable appears in its own colors.

Row views are reused, so both outcomes have to be written on every bind. A view that showed a delete icon may next serve a row whose entry is 0, and if I only ever turned images on, the old icon would linger. The helper therefore sets either GONE or VISIBLE each time. The filter is likewise applied again on each bind, which matters when the click listeners change the selected index and trigger a rebind.

There is one difference for existing callers. The attach branch calls setVisibility on the looked-up image without a null check, so an attach row layout lacking iv_image currently fails with a NullPointerException, whereas the other two kinds skip it. A shared step needs the null check for bottom and center lists anyway, and applying it everywhere means such an attach row simply stays text only. I see no reason to preserve the crash.

For callers of the four-argument constructor that already work, the visible result is unchanged. iconIds is null, the lookup gives 0, and the image is hidden with GONE, which is the same value as the literal 8 in the other branches. Hiding now happens after the text is styled instead of before, but both fall within the same bind call, so nothing is drawn in between.

The array is stored as given and not copied, which the constructor comment should say plainly. It means a caller that changes an entry and then has the adapter rebind sees the new icon, but also that reordering the strings requires reordering the ids. What I still have to check on a device is spacing, because the distance between image and label comes from the row layouts, and a label that is centered in its row may look odd beside an icon.

A test should bind a row with an icon and then bind the same holder to a position whose entry is 0, and expect GONE. It should cover a short array, a null array through the old constructor, and a row without iv_image for listType 0, 1 and 2. For tinting, it should bind a selected and an unselected row in a bottom list and compare the filter with the text view's current color, then confirm that no filter is set when tintIcons is false.

@@ -1,7 +1,8 @@
 /*
  * Binds each string of a list into one row of an XPopup list popup, styled for one of three popup
  * kinds chosen by listType. bind sends every row to bindItem, which casts popupView to the
- * matching class, sets the text, hides the image and picks a white or dark text color from a.B.
+ * matching class, sets the text and picks a white or dark text color from a.B. bindIcon then fills
+ * the row's image from the optional iconIds, or hides it when the row has no icon.
  * For bottom and center lists it reads the popup's selected index (z or y) to mark the selected
  * row. The click listeners in this package change that index and call notifyDataSetChanged, which
  * makes this adapter rebind.
@@ -35,15 +36,39 @@
      */
     public final int listType;
     public final BasePopupView popupView;
+    /**
+     * Drawable resource ids matched to the strings by position, or null when no row has an icon. A
+     * 0 entry, or a position past the end of the array, leaves that row without an icon.
+     */
+    public final int[] iconIds;
+    /**
+     * When true, each icon is painted in its row's current text color; when false, icons keep
+     * their own colors.
+     */
+    public final boolean tintIcons;
 
     /**
      * The strings and the row layout id go to EasyAdapter; each item reaches bind as an Object and
      * is cast back to String.
      */
     public PopupListAdapter(BasePopupView view, List<String> list, int layoutId, int listType) {
+        this(view, list, layoutId, listType, null, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an icon for each row: iconIds holds drawable
+     * resource ids in the order of list, and tintIcons paints them in the row's text color, which
+     * suits single-color icons only.
+     *
+     * The array is kept, not copied, so entries changed later show up at the next rebind.
+     */
+    public PopupListAdapter(BasePopupView view, List<String> list, int layoutId, int listType,
+            int[] iconIds, boolean tintIcons) {
         super(list, layoutId);
         this.listType = listType;
         this.popupView = view;
+        this.iconIds = iconIds;
+        this.tintIcons = tintIcons;
     }
 
     @Override
@@ -77,9 +102,7 @@
         switch (listType) {
             case 0: {
                 ((TextView) holder.getView(R.id.tv_text)).setText(s);
-                ImageView imageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
                 AttachListPopupView view = (AttachListPopupView) popupView;
-                imageView.setVisibility(View.GONE);
                 // When the popup's a.B flag is set, the text gets the white color resource,
                 // otherwise the dark one; every branch repeats this test.
                 if (view.a.B) {
@@ -94,13 +117,7 @@
             }
             case 1: {
                 ((TextView) holder.getView(R.id.tv_text)).setText(s);
-                ImageView imageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
                 BottomListPopupView view = (BottomListPopupView) popupView;
-                // Bottom and center rows may have no image view, so it is hidden only when
-                // present.
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
                 if (view.a.B) {
                     ((TextView) holder.getView(R.id.tv_text))
                             .setTextColor(view.getResources().getColor(R.color._xpopup_white_color));
@@ -135,13 +152,9 @@
             }
             default: {
                 ((TextView) holder.getView(R.id.tv_text)).setText(s);
-                ImageView imageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
                 // The center list repeats the bottom-list logic, reading its selected index from y
                 // instead of z.
                 CenterListPopupView view = (CenterListPopupView) popupView;
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
                 if (view.a.B) {
                     ((TextView) holder.getView(R.id.tv_text))
                             .setTextColor(view.getResources().getColor(R.color._xpopup_white_color));
@@ -168,5 +181,43 @@
                 break;
             }
         }
+        // The icon comes last, so that a tinted one takes the text color the branch settled on.
+        bindIcon(holder, position);
+    }
+
+    /**
+     * Shows the icon of one row, or hides the image view when the row has none. Must run after the
+     * row's text color is set, because a tinted icon copies that color.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        ImageView imageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
+        // A row layout may have no image view; its rows then stay text only.
+        if (imageView == null) {
+            return;
+        }
+        int iconId = iconIdAt(position);
+        // Row views are reused, so the visibility is set on every bind; otherwise a row without an
+        // icon could keep the one of the row bound before it.
+        if (iconId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(iconId);
+        if (tintIcons) {
+            TextView textView = (TextView) holder.getView(R.id.tv_text);
+            imageView.setColorFilter(textView.getCurrentTextColor());
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable resource id for a row, or 0 when the row has no icon.
+     */
+    private int iconIdAt(int position) {
+        // The array may be shorter than the list of strings; the remaining rows have no icon.
+        if (iconIds == null || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
     }
 }
